The restart callback's invoke method repeats the same setup in all three branches: it casts the Composer, casts and drops the Integer, and computes the flags. Each branch then sets a shared result variable and breaks, and several locals exist only to be passed on once. The method should say once what every branch shares, so the branches differ only in the target they call. Behaviour must not change. The comment on content also names the wrong method.

Today invoke switches on kind, and each of the three cases opens with the same three statements. It casts obj2 to Composer, casts obj3 to Integer and discards the intValue, and computes iY from updateChangedFlags(this.changedFlags | 1). After that, case 0 and the default case copy index, modifier, items and content into single-use locals before calling their target. Every case ends by assigning Unit.INSTANCE to a method-wide Object obj and breaking, and obj is returned after the switch. The result is always Unit.INSTANCE, so obj only makes the reader check each branch to confirm that. The repeated prefix hides the one thing that really varies, which is the callee. The comment on why the Integer is ignored sits only in case 0, though it applies to all three.

I want the shared prefix done once before the switch, each case reduced to its single call and a break, and a direct return of Unit.INSTANCE at the end. I could also return from each case and drop the final return, but then the constant appears three times, and a future branch that forgets to return would fall through. A single return after the switch keeps one exit and makes it obvious that the result never depends on kind. I keep the ((Integer) obj3).intValue() statement rather than dropping it. It still fails fast with a ClassCastException if something other than an Integer arrives, so removing it would quietly change behaviour.

Evaluation order matters, because the casts are the only way this method can fail. Before, every branch cast the Composer first, then the Integer, then called updateChangedFlags. The default branch then cast items to ArrayList before it cast content to Function1. With the prefix hoisted, the first three steps run in the same order for every kind. Java evaluates call arguments left to right, so passing (ArrayList) this.items before (Function1) this.content inline keeps the same cast order in the default case. The ArrayList comment stays next to that cast, because it is still what justifies it.

Two comments need care. The Integer explanation moves up to the hoisted statement, since it now covers all kinds. The javadoc on content says the casts happen "in d", which is not a method of this class. Those casts live in invoke, and after the restructure they sit in its switch. I correct the name there.

Nothing a caller sees changes. Take the TrajectoryMapKt caller, which builds the lambda with kind 1 and some changed value, say 4. Today invoke calls TrajectoryMap(points, stayPoints, selectedIndex, resultModifier, composer, updateChangedFlags(5)) and returns Unit.INSTANCE, and the new lines make exactly the same call. For a lambda from the first constructor, with kind 2 and changedFlags 0, both versions call selectableList with updateChangedFlags(1). A test should pin down, for each kind, the target reached, that the flags argument equals updateChangedFlags(changedFlags | 1), that Unit.INSTANCE is returned, and that a non-Integer second argument still throws ClassCastException.

@@ -26,7 +26,7 @@
     public final int kind;
 
     /**
-     * Must be a List for kinds 0 and 1 and a kotlin.jvm.functions.Function1 for any other kind, or the casts in d fail.
+     * Must be a List for kinds 0 and 1 and a kotlin.jvm.functions.Function1 for any other kind, or the casts in invoke fail.
      */
     public final Object content;
 
@@ -71,42 +71,25 @@
 
     @Override
     public final Object invoke(Object obj2, Object obj3) {
-        Object obj;
+        Composer composer = (Composer) obj2;
+        // The Integer passed in is only cast and never used; the flags always come from
+        // the captured call, with bit 1 set before updateChangedFlags.
+        ((Integer) obj3).intValue();
+        int iY = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                // The Integer passed in is only cast and never used; the flags always come from
-                // the captured call, with bit 1 set before updateChangedFlags.
-                int iY = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int index = this.index;
-                Modifier modifier = this.modifier;
-                AppScreens.TrajectoryMap(this.items, (List) this.content, index, modifier, composer, iY);
-                obj = Unit.INSTANCE;
+            case 0:
+                AppScreens.TrajectoryMap(this.items, (List) this.content, this.index, this.modifier, composer, iY);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                int iY = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 1:
                 TrajectoryMapKt.TrajectoryMap(this.items, (List) this.content, this.index, this.modifier, composer, iY);
-                obj = Unit.INSTANCE;
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                int iY = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            default:
                 // This cast holds because the only constructor that yields this branch takes an
                 // ArrayList.
-                ArrayList items = (ArrayList) this.items;
-                int index = this.index;
-                kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
-                ListFunctions.selectableList(this.modifier, items, index, content, composer, iY);
-                obj = Unit.INSTANCE;
+                ListFunctions.selectableList(this.modifier, (ArrayList) this.items, this.index,
+                        (kotlin.jvm.functions.Function1) this.content, composer, iY);
                 break;
-            }
         }
-        return obj;
+        return Unit.INSTANCE;
     }
 }
